The Backup Manager shows every entry in the backup table, but once a backup file has gone missing its row turns into a grey "<missing backup>" label that cannot be tapped. Such an entry can never be removed, does not even say which database it belonged to, and keeps counting towards the total in the header. Users need a way to remove entries whose backup file no longer exists, one at a time or all at once. Rows and the header should show which entries are missing. A restore attempted after the file disappears should fail with a clear message.

Today `displayBackups` walks the `backupsInfo` cursor and gives every row a TextView. If the backup file in column 1 is a regular file, the row shows the original path from column 0, underlined and blue, and gets `this` as its click listener. If it is not, the row shows the literal text "<missing backup>" in grey and its click listener is set to null. The comment above that line says it plainly: such rows cannot be deleted, restored or inspected. The header is set from `G.backupsCursor.getCount()` alone, as "Backup  (n)".

The result is a dead end. The only way to get rid of a row in `backupsInfo` from this screen is `deleteSelectedBackup`, which removes the row only when `src.delete()` succeeds. A file that is already gone can never be deleted, so the row stays forever. The user cannot tell which database it was for, because the path is replaced by the placeholder. Backup files can vanish for ordinary reasons: a cleared cache, a storage swap, manual cleanup. So these orphans will pile up, and the count in the header includes them without saying so.

I want missing rows to stay readable and actionable. Each row keeps its original path, with a "<missing backup>" marker after it, still in grey. Every row gets the click listener. The popup then depends on whether the backup file exists at the time of the tap. Existing backups keep exactly the three entries they have now: delete, restore and properties. A missing backup gets "remove entry". When more than one entry is missing, it also gets "remove all missing entries". Restore and properties make no sense without the file, since properties would report a zero length and a 1970 modification date.

For a single entry I reuse `R.id.menuBackupDelete` and `G.ACTION_DELETE_BACKUP` rather than inventing a new action. `onClick(DialogInterface)` already routes the confirmed delete action to `deleteSelectedBackup`, and the menu item id already means "get rid of this backup". I cannot add ids or action constants to other classes, and a new `G.actionId` value could collide with whatever else uses that field. So the difference is handled inside `deleteSelectedBackup`. If `src.isFile()` is false, there is nothing on disk to delete and the row is removed straight away. Otherwise the old rule holds: the row goes only after the file is deleted. The confirmation text differs as well, with the title "Remove Entry" and a message saying the backup file no longer exists. That way the user does not think a file is being deleted.

The bulk removal needs its own menu item id, because no resource id exists for it. I define a private constant equal to `Menu.FIRST`. Generated resource ids are large values, so a small id like this cannot clash with the three `R.id.menuBackup*` items in the same menu. The confirmation still goes through `G.ACTION_DELETE_BACKUP`. A private boolean, `removeAllMissing`, tells `deleteSelectedBackup` to take the bulk path. `onMenuItemClick` resets that flag at the start of every call. A cancelled bulk confirmation therefore cannot turn a later single delete into a bulk one: every delete confirmation is opened through `onMenuItemClick`, which clears the flag first.

The bulk path goes through the current cursor and collects the column 0 values of rows whose column 1 is not a file. It then deletes by `filePath`, using the same `new File(...).getAbsolutePath()` form that the single delete uses with `dst`. Collecting first and deleting afterwards keeps the cursor from being walked while its table changes underneath it. After the deletes, `displayBackups` re-queries and rebuilds the list. On an `SQLException` I still refresh before showing the error. Some rows may already be gone by then, and the list should show the real state.

`displayBackups` also needs the number of missing rows, both for the header and for the decision to offer the bulk option. I count them in the loop that already calls `isFile()` on each row, store the count in a field, and set the header after the loop instead of before it. With no missing rows the header text is exactly what it is today. Otherwise it reads "Backup  (n, m missing)". The counter is reset right after the new query, so a second call does not add to the previous count.

Restore needs one guard. Rows with an existing file offer restore, but the file can disappear between showing the list and confirming. Today `RuntimeExecutor.copyFile` would then fail and the generic "Failed to restore" error would appear. Now `restoreSelectedBackup` first checks `src.isFile()`. If the file is gone, it refreshes the list so the row shows as missing, and it shows an error saying the backup file for that path no longer exists. It does not touch the target file. This is in service of the same feature: the screen should never pretend a vanished backup is still usable.

Here is an example. The table has three rows, and the backup for /data/data/app/databases/notes.db has been deleted from storage. Under the present lines the header reads "Backup  (3)". The third row shows only "<missing backup>" in grey and does nothing when tapped. Under the new lines the header reads "Backup  (3, 1 missing)". The row shows the notes.db path followed by "<missing backup>", and tapping it offers only "remove entry". Confirming that runs `deleteSelectedBackup` with `src.isFile()` false, skips the file delete, runs the same `delete from backupsInfo where filePath=?` statement with the notes.db path, and rebuilds the list. The header then reads "Backup  (2)" and the toast says the entry was removed.

A second example is two missing rows. Tapping either one offers both "remove entry" and "remove all missing entries". Choosing the second asks "Remove the 2 entries whose backup files no longer exist?". On confirmation both rows go, and the toast reports that 2 missing entries were removed. With a single missing row the bulk option does not appear, because "remove entry" already covers it.

There is one edge case in the keying. Deletion is by `filePath`, the original path, as the existing comment says. If the table ever held two rows for the same original path, one missing and one present, removing the missing one would remove both rows. That is already true of the existing delete, and backups are probably one row per database, so I keep the existing key rather than changing how rows are addressed. Deleting by the backup path instead would depend on a column name this class never uses, which I would still have to check.

Text that callers and users notice changes in a few places. Missing rows now show the path in front of the marker. The header gains a missing count when there is one. Missing rows respond to taps. There are two new confirmations and two new toasts, and restore has a new error message. The texts for existing backups stay as they are: the popup entries, the delete confirmation, "successfully deleted backup", "failed to delete backup", the restore confirmation and the properties dialog. `show`, the Done handling and the `actionId` reset are not touched. The `G.backupManager` instance is still built with the no-argument constructor.

A test should cover several cases. A row with an existing file gets exactly the three original menu items. A row with a missing file gets only "remove entry", and also the bulk item when at least two rows are missing. Removing a missing entry deletes only the row, and the header count drops. A failed `src.delete()` on an existing file still leaves both the file and the row. A bulk removal leaves rows with existing files untouched. A restore whose source disappeared before confirmation leaves the destination untouched and reports the missing file.

The new code needs `ArrayList` and `List` from `java.util`, so both imports are added. The comment above the old listener line, which says missing rows cannot be deleted, becomes false and is replaced. The same goes for the comment in `deleteSelectedBackup` that says the row is removed only after the file is deleted.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * this class allows the user to view all backups and restore them.
@@ -48,6 +50,14 @@
 	private int selectedBackupIndex;
 	private File src;
 	private File dst;
+	// true when the pending delete confirmation is for every entry whose backup file is missing
+	private boolean removeAllMissing;
+	// number of entries found by the last displayBackups() whose backup file is missing
+	private int missingBackupCount;
+
+	// menu id of the option that removes all entries with missing backup files. resource ids
+	// are large values, so this small id cannot clash with them.
+	private static final int MENU_REMOVE_ALL_MISSING = Menu.FIRST;
 
 	
 	// displays all currently found backups. this method is called whenever the
@@ -60,7 +70,7 @@
 		if (G.backupsCursor != null)
 			G.backupsCursor.close();
 		G.backupsCursor = G.backupsDatabase.rawQuery("select * from backupsInfo;", null);
-		tvBackup.setText(String.format("Backup  (%s)", G.backupsCursor.getCount()));
+		missingBackupCount = 0;
 
 		// add the textviews that will be used to display backups
 		// sufficient textviews should be AUTOMATICALLY added
@@ -87,13 +97,19 @@
 			textView.setId(i);
 
 			boolean backupFileExists = backupFile.isFile();
+			if (!backupFileExists)
+				missingBackupCount++;
 			textView.setTextColor(backupFileExists ? Color.BLUE : Color.GRAY);
-			textView.setText(backupFileExists ? Html.fromHtml(
-			String.format("<u>%s</u>", originalFile)) : "<missing backup>");
-			// Rows whose backup file is gone get no listener, so they cannot be deleted, restored
-			// or inspected.
-			textView.setOnClickListener(backupFileExists ? this : null);
-		}
+			textView.setText(Html.fromHtml(backupFileExists ? String.format("<u>%s</u>",
+			originalFile) : String.format("<u>%s</u> &lt;missing backup&gt;", originalFile)));
+			// Rows whose backup file is gone stay clickable so their entry can be removed. onClick
+			// offers them nothing else.
+			textView.setOnClickListener(this);
+		}
+
+		tvBackup.setText(missingBackupCount == 0 ? String.format("Backup  (%s)",
+		G.backupsCursor.getCount()) : String.format("Backup  (%s, %s missing)",
+		G.backupsCursor.getCount(), missingBackupCount));
 	}
 	
 	/**
@@ -107,9 +123,20 @@
 		selectedBackupIndex = v.getId();
 		PopupMenu pm = new PopupMenu(G.mainActivity, v);
 		Menu menu = pm.getMenu();
-		menu.add(0, R.id.menuBackupDelete, 0, "delete");
-		menu.add(0, R.id.menuBackupRestore, 0, "restore");
-		menu.add(0, R.id.menuBackupProperties, 0, "properties");
+		G.backupsCursor.moveToPosition(selectedBackupIndex);
+		if (new File(G.backupsCursor.getString(1)).isFile())
+		{
+			menu.add(0, R.id.menuBackupDelete, 0, "delete");
+			menu.add(0, R.id.menuBackupRestore, 0, "restore");
+			menu.add(0, R.id.menuBackupProperties, 0, "properties");
+		}
+		else
+		{
+			// a missing backup can only have its entry removed
+			menu.add(0, R.id.menuBackupDelete, 0, "remove entry");
+			if (missingBackupCount > 1)
+				menu.add(0, MENU_REMOVE_ALL_MISSING, 0, "remove all missing entries");
+		}
 		pm.setOnMenuItemClickListener(this);
 		pm.show();
 	}
@@ -125,14 +152,31 @@
 		src = new File(G.backupsCursor.getString(1));
 
 		int id = item.getItemId();
+		removeAllMissing = false;
 		if (id == R.id.menuBackupDelete)
 		{
 			// actionId tells onClick(DialogInterface) which action to run once the user confirms.
 			G.actionId = G.ACTION_DELETE_BACKUP;
-			G.showConfirmationDialog("Delete Backup", // the title
-			String.format("Delete backup for <b>%s</b>?", G.backupsCursor
-			.getString(0)), // message
-			G.backupManager); // setup the listener
+			if (src.isFile())
+				G.showConfirmationDialog("Delete Backup", // the title
+				String.format("Delete backup for <b>%s</b>?", G.backupsCursor
+				.getString(0)), // message
+				G.backupManager); // setup the listener
+			else
+				G.showConfirmationDialog("Remove Entry", // the title
+				String.format("The backup file for <b>%s</b> no longer exists. Remove its entry?",
+				G.backupsCursor.getString(0)), // message
+				G.backupManager);
+		}
+		else if (id == MENU_REMOVE_ALL_MISSING)
+		{
+			// deleteSelectedBackup() checks this flag to remove every missing entry at once
+			removeAllMissing = true;
+			G.actionId = G.ACTION_DELETE_BACKUP;
+			G.showConfirmationDialog("Remove Missing Entries", // the title
+			String.format("Remove the %s entries whose backup files no longer exist?",
+			missingBackupCount), // message
+			G.backupManager);
 		}
 		else if (id == R.id.menuBackupRestore)
 		{
@@ -190,9 +234,16 @@
 
 	private final void deleteSelectedBackup()
 	{
-		// The database row is removed only after the file is deleted. A failed delete leaves both
+		if (removeAllMissing)
+		{
+			removeMissingBackupEntries();
+			return;
+		}
+		// A missing backup file has nothing to delete, so only its row is removed. Otherwise the
+		// database row is removed only after the file is deleted. A failed delete leaves both
 		// in place.
-		if (src.delete())
+		boolean backupFileExists = src.isFile();
+		if (!backupFileExists || src.delete())
 		{
 			try
 			{
@@ -200,7 +251,8 @@
 				G.backupsDatabase.execSQL("delete from backupsInfo where filePath=?;",
 				new Object[]{dst.getAbsolutePath()});
 				displayBackups();
-				G.toast("successfully deleted backup");
+				G.toast(backupFileExists ? "successfully deleted backup"
+				: "removed entry of missing backup");
 			}
 			catch (SQLException e)
 			{
@@ -213,8 +265,46 @@
 			G.toast("failed to delete backup");
 	}
 
+	// removes the rows of all backups whose backup file no longer exists
+	private final void removeMissingBackupEntries()
+	{
+		// The rows are collected first and deleted afterwards, so the cursor is not walked while
+		// the table under it changes.
+		List<String> missingPaths = new ArrayList<String>();
+		for (int i = 0; i < G.backupsCursor.getCount(); i++)
+		{
+			G.backupsCursor.moveToPosition(i);
+			if (!new File(G.backupsCursor.getString(1)).isFile())
+				missingPaths.add(new File(G.backupsCursor.getString(0)).getAbsolutePath());
+		}
+
+		try
+		{
+			for (String path : missingPaths)
+				G.backupsDatabase.execSQL("delete from backupsInfo where filePath=?;",
+				new Object[]{path});
+			displayBackups();
+			G.toast(String.format("removed %s missing entries", missingPaths.size()));
+		}
+		catch (SQLException e)
+		{
+			// some rows may already be gone, so the list is refreshed anyway
+			displayBackups();
+			G.showErrorDialog(String.format("while removing entries of missing backups. "
+			+ "reason: %s", e.getMessage()));
+		}
+	}
+
 	private final void restoreSelectedBackup()
 	{
+		// the backup file may have disappeared since the list was shown
+		if (!src.isFile())
+		{
+			displayBackups();
+			G.showErrorDialog(String.format("The backup file for <b>%s</b> no longer exists", dst
+			.getAbsolutePath()));
+			return;
+		}
 		// copy the file
 		if (RuntimeExecutor.copyFile(src, dst))
 		{
